Tip2LView lets callers change its texts and image paths at runtime, but the visibility of the tip lines, left image, sub icon, right image and right arrow can only be set through XML attributes. Screens that fill the cell from data cannot hide an element without reaching into the binding. Even then, the next image reload puts the XML value back. Each of these five parts needs a public getter and setter that callers invoke by name. A visibility set this way should take effect at once and survive later image updates. Nothing else should change.

Today the five visibility values (tipVisiable, leftImgVisiable, subImgVisiable, rightImgVisiable, rightArrowVisiable) are read once in the two-argument constructor from the Tip2LView styleable. initViews pushes them into the binding. The tip lines and image paths have setters that store the value and write it to the bound view at once, and title and subtitle have setters that write straight to the bound view. Visibility is the exception. A screen that loads an owner or a planned person from the server cannot decide at runtime to hide the portrait, the tip lines or the arrow.

mBinding is public, so a caller could call mBinding.leftImgview.setVisibility(View.GONE) directly. That breaks as soon as the image is set. updateLeftImg starts by reapplying leftImgVisiable, and updateSubImg does the same with subImgVisiable. Callers such as the manage fragment and the point plan detail screen call setLeftImg after setTitle and setSubTitle. Take an XML layout that leaves the left image at its default View.VISIBLE (0). If a caller hides it by hand with GONE (8) and then calls setLeftImg, the view goes back to 0. The stored field wins, so the field is the thing a caller has to be able to change.

I am adding one getter and setter per field, placed beside the setters they belong to. Tip visibility sits after setTip2L, left image after setLeftImg, right image and right arrow after setRightImg, sub icon after setSubImg. Each setter stores the value and applies it to the same view initViews uses: tipLayout, leftImgview, rightImgview, rightArrowImgview, and subLayout.iconImgview. Under the new lines, setLeftImgVisiable(View.GONE) stores 8 and hides the view. A later setLeftImg runs updateLeftImg, which reapplies 8, so the portrait stays hidden while Glide loads into it.

I considered making the visibility setters call updateLeftImg or updateSubImg, since those already apply visibility. I rejected it because those methods also start a new Glide request. Changing visibility should not reload an image. Setting the view directly is cheaper and matches how setTip1L and setTitle write straight to the binding.

The setters take a raw int, the same contract as the XML attributes. The constructor comment already says these values go straight to setVisibility and must be View.VISIBLE, INVISIBLE or GONE. I keep that contract and do not add validation. A wrapper that takes a boolean would lose INVISIBLE, which some layouts may rely on to keep spacing. I keep the existing "Visiable" spelling so the new names line up with the fields and the XML attribute names a reader already knows.

The right image is the one case where a comment goes stale. The javadoc on updateRightImg says the right image's visibility is applied only once, in initViews. That is no longer true, so I reword it to say visibility comes from initViews and from the new setter. updateRightImg itself never touches visibility, so a reload cannot override it. The onFinishInflate comment still holds: a view built in code keeps the layout defaults until its setters are called, and now there are setters for visibility too.

There are two edge cases. For an XML-inflated cell, onFinishInflate runs during inflation, before any caller holds a reference, so initViews cannot later overwrite a value set through the new setters. For a cell built in code with the one-argument constructor, the binding still exists because that constructor delegates to the two-argument one, so the setters work. Like every existing setter, the new ones assume mBinding is set. The three-argument constructor never creates it, and I leave that as it is. Existing calls to setTitle, setSubTitle, setLeftImg and setRightImg, including those in the binding adapter, behave exactly as before.

A test should check that each getter returns the constructor default (View.VISIBLE) when no attribute is given. It should check that each setter changes both the getter result and the bound view's visibility. The key case is ordering: call setLeftImgVisiable(View.GONE), then setLeftImg with any path, and check that leftImgview is still GONE. The same should hold for setSubImgVisiable followed by setSubImg, and for setRightImgVisiable followed by setRightImg.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * No visibility is set here; the right image's visibility is applied only once, in initViews.
+     * No visibility is set here; the right image's visibility is applied in initViews and by
+     * setRightImgVisiable, so reloading never overrides it.
      */
     private void updateRightImg() {
         Glide.with(context)
@@ -177,6 +178,19 @@
         mBinding.tipLine2.setText(tip2L);
     }
 
+    public int getTipVisiable() {
+        return tipVisiable;
+    }
+
+    /**
+     * The visibility setters take View.VISIBLE, INVISIBLE or GONE, like the XML attributes, and
+     * store the value before applying it so later reloads keep it.
+     */
+    public void setTipVisiable(int tipVisiable) {
+        this.tipVisiable = tipVisiable;
+        mBinding.tipLayout.setVisibility(tipVisiable);
+    }
+
     public String getLeftImg() {
         return leftImg;
     }
@@ -189,6 +203,15 @@
         updateLeftImg();
     }
 
+    public int getLeftImgVisiable() {
+        return leftImgVisiable;
+    }
+
+    public void setLeftImgVisiable(int leftImgVisiable) {
+        this.leftImgVisiable = leftImgVisiable;
+        mBinding.leftImgview.setVisibility(leftImgVisiable);
+    }
+
     public String getRightImg() {
         return rightImg;
     }
@@ -198,6 +221,24 @@
         updateRightImg();
     }
 
+    public int getRightImgVisiable() {
+        return rightImgVisiable;
+    }
+
+    public void setRightImgVisiable(int rightImgVisiable) {
+        this.rightImgVisiable = rightImgVisiable;
+        mBinding.rightImgview.setVisibility(rightImgVisiable);
+    }
+
+    public int getRightArrowVisiable() {
+        return rightArrowVisiable;
+    }
+
+    public void setRightArrowVisiable(int rightArrowVisiable) {
+        this.rightArrowVisiable = rightArrowVisiable;
+        mBinding.rightArrowImgview.setVisibility(rightArrowVisiable);
+    }
+
     public String getSubImg() {
         return subImg;
     }
@@ -207,6 +248,15 @@
         updateSubImg();
     }
 
+    public int getSubImgVisiable() {
+        return subImgVisiable;
+    }
+
+    public void setSubImgVisiable(int subImgVisiable) {
+        this.subImgVisiable = subImgVisiable;
+        mBinding.subLayout.iconImgview.setVisibility(subImgVisiable);
+    }
+
     /**
      * Title and subtitle are written only to the views, with no field behind them, so they have no
      * getters and no XML attributes.
